Calling the Zigbee update use case more than once before an earlier update has finished sends events to the wrong caller. Every call replaces the one stored callback. Progress, success and error events of an earlier update are then delivered to whichever callback was passed last. The first caller may never hear how its update ended, and the last caller may get two completions. Each execute call should keep its own callback, so that every event of an update reaches exactly the callback it was started with. The executor should still be notified as it is today.

The use case keeps its caller's callback in one mutable field, useCaseCallback. The field's own comment admits that each execute call overwrites it. It also admits that posted tasks read whatever the field holds when they run, not what it held when the update started. execute stores the callback and hands `this` to jobThreadExecutor. run later starts the repository call. The three posted runnables for onProgress, onSuccess and onError all go through DoPerformZigbeeUpdateUseCaseImpl.this.useCaseCallback at the moment they run on postExecutionThread.

The factory builds one instance and hands it out, so a caller that triggers the update twice probably uses the same object. Take the sequence execute(A) then execute(B), with the executor still busy when B arrives. Today the field holds B before the first job's run even starts. Both jobs post their events to B: B sees two onSuccess calls and A sees nothing. A milder form happens when B arrives while the first update is in flight. The first update's early progress goes to A, but its final success goes to B. The executor's success and error notifications stay correct in count, since they do not depend on the callback. Only the delivery to callers is wrong.

Capturing the field into a final local at the top of run is not enough. The use case calls the executor's success() and error() after each job, which suggests it runs jobs one at a time from a queue. In that case the second execute overwrites the field before the first job's run ever reads it. The callback has to be pinned at execute time, when it is known which call it belongs to.

A queue of callbacks that run polls would also work, but only if the executor is strictly first-in first-out. That is an assumption I would rather not build in. The cleaner choice is to give every execute call its own job object. The simplest such object already exists: another DoPerformZigbeeUpdateUseCaseImpl. It shares the same repository, executor and post thread but carries the callback for that call. It has the same type as `this`, so whatever jobThreadExecutor.execute accepts today it accepts for the new instance too. Nothing else about how the job is scheduled changes.

To do that I add a private constructor that takes the callback as a fourth argument. The public constructor keeps its signature and its IllegalArgumentException for a null repository, executor or post thread. It delegates with a null callback, so the factory's call with three arguments compiles and behaves as before. The argument check moves into the private constructor and runs for both paths. That keeps the one empty-message exception in one place.

With the callback set only in a constructor, useCaseCallback can become final. The posted runnables then need no change at all. They still read DoPerformZigbeeUpdateUseCaseImpl.this.useCaseCallback, but `this` is now the per-call instance, and its field can no longer move under them. The field comment has to be rewritten, because "each execute call overwrites it" stops being true. The file header says execute "hands this object over", and that also becomes false. I reword it to say execute hands the executor a fresh job bound to the given callback.

execute keeps its null check on the callback with the same exception. It no longer assigns the field and passes the new instance instead of `this`. The instance built by the public constructor now has a null callback and only serves to start jobs. If something called run directly on it without going through the executor, the posted tasks would fail on the null callback. Before, that failed the same way when execute had never been called. Calling run by hand after execute on the shared instance is not a supported path, since the executor is what drives run. Probably no caller does that, but it is worth a look before relying on it. It is also worth checking that the executor does not compare job identity against the use case instance. Nothing in this class suggests it does.

The order inside each posted task stays as it is. The caller's callback runs first, then jobThreadExecutor.success() or error(errorBundle.getException()). Progress still goes to the caller only. The banner printing in run and the repository call are untouched. Exceptions thrown by the caller's callback still skip the executor notification, as the existing comments note. That is a separate concern and I leave it out here so the change stays about callback ownership.

With the new code the earlier example comes out right. execute(A) queues a job whose field is A. execute(B) queues a second job whose field is B. The first update's progress and success go to A, then the executor is told success. The second update's events go to B, and the executor is told success again. In the in-flight case, B's arrival no longer affects the running update. All of that update's events reach A.

A test should use a fake executor that only collects jobs without running them and a post thread that runs tasks at once. It should call execute twice on one instance with two distinct callbacks, then run the collected jobs in order against a repository stub that reports success. The check is that each callback sees exactly one onSuccess and that the executor's success() is called twice. A second case should have the stub report an error for one job. That job's callback must get onError with that bundle, and the other job's callback must get onSuccess. The null-argument cases for the constructor and for execute should keep throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Carries out a Zigbee update as a jobThreadExecutor job and passes its events back to the caller.
- * execute stores the non-null callback and hands this object over. run invokes
+ * execute checks the callback and hands the executor a fresh job bound to that callback, so the
+ * events of each call reach the callback it was given. run invokes
  * gatewayRepository.doPerformZigbeeUpdate with an adapter that posts every event to
  * postExecutionThread. There the caller's callback runs first. For success or error the executor
  * is then notified, plainly for success and with the bundle's exception for an error.
@@ -18,12 +19,17 @@
     private final JobThreadExecutor jobThreadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Not final: each execute call overwrites it, and pending posted tasks use whatever value it
-     * holds when they run.
+     * Fixed per job: execute binds each call's callback to its own instance, so events of an
+     * earlier call never reach a callback passed to a later one. Null on instances built by the
+     * public constructor, which only serve to start jobs.
      */
-    private Callback useCaseCallback;
+    private final Callback useCaseCallback;
 
     public DoPerformZigbeeUpdateUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread) {
+        this(gatewayRepository, jobThreadExecutor, postExecutionThread, null);
+    }
+
+    private DoPerformZigbeeUpdateUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread, Callback callback) {
         if(gatewayRepository == null || jobThreadExecutor == null || postExecutionThread == null) {
             throw new IllegalArgumentException("");
         }
@@ -31,6 +37,7 @@
         this.gatewayRepository = gatewayRepository;
         this.jobThreadExecutor = jobThreadExecutor;
         this.postExecutionThread = postExecutionThread;
+        this.useCaseCallback = callback;
     }
 
     @Override
@@ -39,8 +46,8 @@
             throw new IllegalArgumentException("");
         }
 
-        this.useCaseCallback = callback;
-        this.jobThreadExecutor.execute(this);
+        // Each call gets its own job, so a later call cannot redirect the events of an earlier one.
+        this.jobThreadExecutor.execute(new DoPerformZigbeeUpdateUseCaseImpl(this.gatewayRepository, this.jobThreadExecutor, this.postExecutionThread, callback));
     }
 
     @Override
